Per-repository settings cannot be put back to their built-in defaults. Once a value is stored, the only way back is to write the default text explicitly. That copies the defaults into every caller, and the copies can drift from the values this class falls back to. Writing an empty value does not help either, because it is ignored. I want a way to reset a single setting, and a way to reset all settings of the current repository. After a reset, the next read should give the built-in default again, exactly as for a setting that was never stored.

Today every setting lives as one text row in AndroidSettings, keyed by propertyName plus the current repository ID. getPropertyValue reads that row. When there is no row, it returns getDefault and tries to write the default back through setPropertyValue. setPropertyValue either updates the existing row or inserts a new one. It refuses an empty name or an empty value and returns false in those cases. So the class can create and change rows, but it has no operation that takes a row away.

That gap is what makes "restore default" awkward. Calling setPropertyValue with "" to clear a value is a no-op, because the empty check rejects it and the old row stays. The only option left is to write the default text literally. Callers probably do this already. One of them writes String.valueOf(1.0) for QUICKACCESS_SIZE_FACTOR. Another writes String.valueOf(0) for QUICKACCESS_CLOSETIME, while getDefault returns "30" for that name. Whether that second write is meant as a reset still has to be checked. Either way, it shows how easily a hand-copied default can disagree with the one this class owns.

The fix that fits the existing design is to delete the row. getPropertyValue already treats a missing row as "use the default and persist it". After a delete, the next read behaves exactly like the first read of a fresh repository. The default then comes from one place, getDefault, and nobody outside the class needs to know it. I add resetPropertyValue(String) for one name and resetAllPropertyValues() for every row of the current repository.

I considered having reset look up getDefault and call setPropertyValue with it instead of deleting. That has two problems. For a name with no default, getDefault returns "", and setPropertyValue would ignore it, so the stale value would survive. It would also not work when MTO.getRepository().getID() is 0 or below and no row exists yet, because setPropertyValue blocks the insert in that case. Deleting has neither problem and keeps reset symmetric with the existing fallback.

I also considered asking isPropertyExisting first before deleting. It is not needed. SQLiteDatabase.delete returns the number of affected rows, so resetPropertyValue can return whether that count is greater than zero, mirroring how setPropertyValue reports its update and insert. resetAllPropertyValues returns the count itself, which a settings screen can use to tell whether anything changed. Both build their where clause with String.format and Locale.getDefault, and bind their arguments through the selection args, just like the existing queries. The single-name reset uses the same "propertyName = ? AND repId = ?" shape. The reset-all uses only "repId = ?".

Edge cases. An empty or null name returns false without touching the database, matching the other public methods. A name that was never stored deletes nothing and returns false. Resetting all on a repository with no rows returns 0. Resetting all also removes rows whose names have no default. Reading such a name afterwards gives "", and no row is written back, because setPropertyValue ignores the empty default. That is the same result such a name gives today before it is ever set. Other repositories are untouched, since every delete is scoped to the current repository ID.

A concrete example. Suppose QUICKACCESS_SIZE_FACTOR is stored as "2.0" for the current repository. Today, setPropertyValue(QUICKACCESS_SIZE_FACTOR, "") returns false, and getPropertyValue still returns "2.0". With the new method, resetPropertyValue(QUICKACCESS_SIZE_FACTOR) deletes that row and returns true. The next getPropertyValue finds no row, returns "1.0", and writes "1.0" back. Calling resetPropertyValue on that name twice in a row returns true and then false.

Second example: LOGACTIVE stored as "true" and QUICKACCESS_CLOSETIME stored as "0" in the same repository. Today nothing clears both at once. resetAllPropertyValues() returns 2. Afterwards, reading LOGACTIVE gives "false" and reading QUICKACCESS_CLOSETIME gives "30", each written back on that read.

No existing signature or result changes. getPropertyValue, setPropertyValue, getDefault and the constants behave as before, so every current caller compiles and gets the same values. Several comments need updating so they stay accurate. The class header mentions the new reset path. The getPropertyValue doc notes that a reset row is handled like a missing one. The setPropertyValue doc says that an empty value cannot clear a property and points to the reset. The getDefault doc says that a reset property reads as this value again.

A test should pin down several things. Setting QUICKACCESS_SIZE_FACTOR to "2.0" and then resetting it makes the next read return "1.0". A second reset of the same name returns false. resetPropertyValue("") returns false. resetAllPropertyValues returns the number of rows that existed for the current repository. Rows stored under another repository ID survive a reset-all and still read back unchanged after switching to that repository.

@@ -3,6 +3,8 @@
  * name plus the current repository ID from MTO.getRepository(). Reading a property that has no row
  * falls back to a built-in default and tries to write that default back. setPropertyValue updates
  * an existing row and otherwise inserts one, using isPropertyExisting to choose between the two.
+ * resetPropertyValue and resetAllPropertyValues remove stored rows of the current repository, so
+ * the affected properties read as their built-in defaults again.
  */
 package de.calrifen.psr.repository;
 
@@ -24,7 +26,8 @@
 	public static final String	QUICKACCESS_CLOSETIME	= "qaCloseTime";
 
 	/**
-	 * Returns "" for an empty name. A missing row gets its default written and returned.
+	 * Returns "" for an empty name. A missing row, including one removed by a reset, gets its
+	 * default written and returned.
 	 */
 	public static String getPropertyValue(String propertyName) {
 		String propertyValue = "";
@@ -55,7 +58,8 @@
 
 	/**
 	 * Returns false for an empty name or an empty value, when no row changed, or when there is no
-	 * row and the repository ID is 0 or below, which blocks the insert.
+	 * row and the repository ID is 0 or below, which blocks the insert. An empty value cannot clear
+	 * a property; resetPropertyValue does that.
 	 */
 	public static boolean setPropertyValue(String propertyName, String propertyValue) {
 		if (!TextUtils.isEmpty(propertyName) && !TextUtils.isEmpty(propertyValue)) {
@@ -82,8 +86,38 @@
 	}
 
 	/**
+	 * Removes the stored row for the name in the current repository, so the next read returns the
+	 * built-in default again. Returns false for an empty name or when no row was removed.
+	 */
+	public static boolean resetPropertyValue(String propertyName) {
+		if (!TextUtils.isEmpty(propertyName)) {
+			SQLiteDatabase db = MTO.getDatabase().getWritableDatabase();
+			String sqlwhere = String.format(Locale.getDefault(),
+					"%s = ? AND %s = ?",
+					"propertyName",
+					"repId");
+
+			return db.delete("AndroidSettings", sqlwhere, new String[] { propertyName, String.valueOf(MTO.getRepository().getID()) }) > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored row of the current repository, so each property falls back to its
+	 * built-in default on the next read. Returns the number of rows removed.
+	 */
+	public static int resetAllPropertyValues() {
+		SQLiteDatabase db = MTO.getDatabase().getWritableDatabase();
+		String sqlwhere = String.format(Locale.getDefault(),
+				"%s = ?",
+				"repId");
+
+		return db.delete("AndroidSettings", sqlwhere, new String[] { String.valueOf(MTO.getRepository().getID()) });
+	}
+
+	/**
 	 * Defaults are stored as text, e.g. "false", "true", "0", "30" and "1.0". Any other name gets
-	 * "".
+	 * "". A reset property reads as this value again.
 	 */
 	private static String getDefault(String propertyName) {
 		if (!TextUtils.isEmpty(propertyName)) {
